On the add-friend card, tapping the button blanks its label and shows a spinner until an answer to the relation request arrives. If none arrives, the button stays blank for as long as the card is open, and every further tap sends the request and the tap report again. The card should stop waiting after 15 seconds and show the button with the label for the current relation status, ready for another try. While it waits, further taps on the button should do nothing, including no report. An answer that arrives late must still be handled as it is today.

The tap handler for the add button reports event code 2, sets the label of addFriendBtn to an empty string and makes progressBar visible. The only thing that puts a label back is the failure branch of onRelationModified, which hides the spinner and picks a text from result.gameBuddyRelationOpt. So the waiting look has a clear start, but its end depends entirely on an answer coming in. The existing comment says as much: the spinner is shown until onRelationModified hides it or the dialog closes.

That is a weak assumption for this card, because the request can leave by two transports. PrivateChatRoomActivity opens it with the socket flag false and GameRoomActivity opens it with true, so both are in real use. A socket broadcast in particular probably gives no sign at all when the connection drops between sending and answering. In that case nothing calls onRelationModified and the user is left with an unlabelled button that does not say what it is for.

The second half of the problem is that the button stays live during the wait. Nothing at the top of that case checks whether a request is already out, so an impatient user who taps again reports event code 2 again and goes straight on to the status check, where another request is sent. A spinner ought to mean that the card is busy, and today it does not.

Take a card with status kRelationNone, tapped at 0, 2 and 4 seconds, with no answer ever arriving. Under the present lines that gives three reports with code 2, three apply requests and a button that is still blank a minute later. Under the new lines it gives one report and one request, the taps at 2 and 4 seconds return at once, and at 15 seconds the spinner goes and string_game_friends_relation_add is back. A tap at 16 seconds then sends a fresh request.

I want the wait to be an explicit state with one way in and one way out. beginWaiting sets waitingForAnswer, clears the label, shows the spinner and schedules the timeout. endWaiting cancels the timeout, clears the flag, hides the spinner and restores the label. The failure branch and the timeout both go through endWaiting, so the two cannot drift apart in what they leave on screen.

Restoring the label raises the question of where it comes from. The failure branch takes it from the answer, but a timeout has no answer to look at. What the card always has is relationStatus, and initViews already maps that to a text and a background. I therefore move that chain into showRelationStatus and call it from both initViews and endWaiting. Copying the two relevant labels into the timeout would work too, but it would be a third place to keep in step.

For the card's own requests this gives the same label as before. A failed accept from a kRelationBeApply card shows string_game_friends_relation_agreed_in_card under the old branch, because the answer says kAccept, and under the new one, because the status says kRelationBeApply. A failed apply from kRelationNone shows string_game_friends_relation_add either way. The background is set again to the drawable it already has, which changes nothing on screen.

There is one small difference, and I think it is the right one. If a failed answer carries an option other than accept or apply, the old branch hides the spinner and leaves the button blank. If it carries an option that does not belong to this card's status, the old branch writes a label that disagrees with what a tap would do. Reading the status avoids both, since the tap handler decides from relationStatus as well.

For the timer I use a Handler on the main looper rather than postDelayed on the button. The cancel has to happen in onDetach, and by then the bound views have probably been released, so going through addFriendBtn there risks a null reference. The handler and the runnable are plain fields of the dialog and are safe to use at any point in its life. An anonymous Runnable keeps to ordinary syntax without relying on a language level I would have to check.

onDetach cancels the pending timeout before it removes the broadcaster, so endWaiting is never run by the timer on a detached card. It also resets waitingForAnswer. Without that, a dialog instance that was attached a second time would draw a normal label through initViews and yet ignore every tap, with no timer left to release it. Paths that end in dismiss need nothing extra, because closing the card leads to the same cleanup.

The timeout does not cancel the request, and I do not pretend that it does. A late success still reaches onRelationModified, which works from the result and does not consult the new flag, so it closes the card as usual. A late failure still shows its error code and calls endWaiting, which is harmless when the card is no longer waiting: there is no callback to remove, the flag is already false, and the same label is written again.

One overlap remains. If the first request times out, the user tries again and only then the first one fails, that failure ends the second wait early. Nothing I use here marks which attempt a result belongs to, and adding such a mark would reach into the request and socket code. The cost is a button that becomes usable a little sooner than it should, which I accept. The server may also see a second apply for a first one it did receive; that can already happen today with repeated taps.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking at the card. I keep it as a private constant instead of a parameter of show, because neither screen has a reason to choose its own value and the existing calls should stay as they are. I also show no toast on timeout, since a suitable text would need a new string resource; the returning label already says that another try is possible.

A test should drive the main looper's clock. It should pin that the label and spinner are unchanged just before 15 seconds and restored at 15, for both kRelationNone and kRelationBeApply, and that a second tap during the wait sends neither a report nor a request while one after the timeout sends both. It should also check that a failed answer at, say, 3 seconds cancels the timer, so that a new tap at 5 seconds gets its full wait until 20, and that detaching mid-wait leaves nothing scheduled.

@@ -6,11 +6,14 @@
  * request, and the answer returns by the matching route: socket broadcasts through
  * onReceiveMsgBroadcast, tagged requests through the subscribed handler. Both routes end in
  * onRelationModified, which shows a toast and dismisses on success, or restores the button on
- * failure.
+ * failure. While a request is unanswered the button ignores taps, and if no answer comes in time
+ * the button is restored so that the user can try again.
  */
 package com.game.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -84,6 +87,22 @@
      * through GameBuddyRelationRequests, tagged with this dialog.
      */
     private boolean useMicoSocket;
+    /**
+     * How long an unanswered relation request keeps the button in its waiting look.
+     */
+    private static final long RELATION_ANSWER_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the tap that starts a request until the button is restored or the dialog is
+     * detached; further taps on the button are ignored meanwhile.
+     */
+    private boolean waitingForAnswer;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
 
     @OnClick({R.id.id_add_friend_btn, R.id.id_root_layout})
     public void onClick(View view) {
@@ -91,14 +110,16 @@
         switch (id) {
             case R.id.id_add_friend_btn: {
 
-                // Event code 2 is reported for every tap, before the status check, even when the
-                // tap only dismisses.
+                // A request is already on its way, so this tap neither reports nor sends anything.
+                if (waitingForAnswer) {
+                    return;
+                }
+
+                // Event code 2 is reported for every other tap, before the status check, even when
+                // the tap only dismisses.
                 sendRelationOpt(2);
 
-                // The text is cleared and the spinner shown until onRelationModified hides it or
-                // the dialog closes.
-                TextViewUtils.setText(addFriendBtn, "");
-                ViewVisibleUtils.setVisibleGone(progressBar, true);
+                beginWaiting();
                 if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationNone) {
                     if (useMicoSocket) {
                         // The apply broadcast carries the game type value, so gameType must be
@@ -185,31 +206,48 @@
             ViewVisibleUtils.setVisibleGone(userAgeTv, false);
         }
 
+        showRelationStatus();
+
+
+        // Event code 1 marks that the card was shown, and it is sent by the same transport as the
+        // relation change.
+        sendRelationOpt(1);
+
+        SocketEventCenter.getInstance().sendMsgBroadcast(SocketEventCenter.ADD_FRIEND_TIPS_SHOWN);
+    }
+
+    private void showRelationStatus() {
         // Be-applied gets the green background and the other three statuses get blue, while a null
-        // or unlisted status keeps the layout's own label.
+        // or unlisted status leaves the button as it is.
         if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationNone) {
             TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_add);
             addFriendBtn.setBackgroundResource(R.drawable.game_btn_blue);
-
         } else if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationApply) {
             TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_waiting_to_add);
             addFriendBtn.setBackgroundResource(R.drawable.game_btn_blue);
-
         } else if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply) {
+            TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_agreed_in_card);
             addFriendBtn.setBackgroundResource(R.drawable.game_btn_green);
-            TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_agreed_in_card);
-
         } else if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
             TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_friends);
             addFriendBtn.setBackgroundResource(R.drawable.game_btn_blue);
         }
-
-
-        // Event code 1 marks that the card was shown, and it is sent by the same transport as the
-        // relation change.
-        sendRelationOpt(1);
-
-        SocketEventCenter.getInstance().sendMsgBroadcast(SocketEventCenter.ADD_FRIEND_TIPS_SHOWN);
+    }
+
+    private void beginWaiting() {
+        // The text is cleared and the spinner shown until endWaiting or until the dialog closes.
+        waitingForAnswer = true;
+        TextViewUtils.setText(addFriendBtn, "");
+        ViewVisibleUtils.setVisibleGone(progressBar, true);
+        answerHandler.postDelayed(answerTimeout, RELATION_ANSWER_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        // Also reached by a failure that arrives after the timeout, when it changes nothing.
+        answerHandler.removeCallbacks(answerTimeout);
+        waitingForAnswer = false;
+        ViewVisibleUtils.setVisibleGone(progressBar, false);
+        showRelationStatus();
     }
 
     private void sendRelationOpt(int opt) {
@@ -231,6 +269,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The timeout must not touch the views of a detached dialog.
+        answerHandler.removeCallbacks(answerTimeout);
+        waitingForAnswer = false;
         SocketEventCenter.getInstance().removeMsgBroadcaster(this, SocketEventCenter.RELATION_MODIFY_RESULT);
     }
 
@@ -272,12 +313,7 @@
                 dismiss();
             } else {
                 NetErrorHandler.showErrorCode(result.errorCode);
-                ViewVisibleUtils.setVisibleGone(progressBar, false);
-                if (result.gameBuddyRelationOpt == PbGameBuddy.GameBuddyRelationOpt.kAccept) {
-                    TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_agreed_in_card);
-                } else if (result.gameBuddyRelationOpt == PbGameBuddy.GameBuddyRelationOpt.kApply) {
-                    TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_add);
-                }
+                endWaiting();
             }
         }
     }
